The duel rules menu only lets a player flip rules one at a time. Someone who wants every rule on, or a duel with no rules at all, has to click each rule in turn. Someone who has been experimenting and wants the rules back as they were when the menu opened has to remember and undo each change by hand. The menu should offer one-click controls to enable every rule, disable every rule, and restore the opening selection. These should sit in the action row next to Back and Done, and existing behaviour should be unchanged.

The menu keeps its own EnumSet of rules, copied from the set the caller passes in. Each DuelRule has a slot from GridLayout.centeredRow. render paints every rule as a lime or gray dye with an ON or OFF lore line. handleClick walks DuelRule.values() and toggles the one rule whose slot was clicked. Outside the rule row, only two slots do anything: BACK_SLOT at 36 runs onBack, and DONE_SLOT at 40 hands the set to onDone. Every change to the selection therefore costs exactly one click per rule.

That is the gap. If a duel should run with every rule enabled and the menu opens on an empty set, the player needs DuelRule.values().length clicks. Turning everything off takes one click per currently enabled rule. There is also no way back. Once the player has toggled a few rules, the only record of the original selection is the caller's set, and the menu deliberately never touches that. The player has to remember what it was.

I want three buttons in the bottom row. Enable all turns on every DuelRule. Disable all clears the set. Reset returns the selection to what the menu opened with. Done and Back stay where they are: 36 and 40 keep their meaning, and the new buttons go in slots that are currently only border. Reset sits at 38, between Back and Done. Enable all and Disable all sit at 42 and 43, on the far side of Done.

Reset needs its own copy of the starting selection. I cannot read it back from the caller's initial set. That set belongs to the caller and could change while the menu is open, and the comment on rules already promises that toggles never touch it. So I keep a second private EnumSet, initialRules, taken once in the constructor.

I build it with EnumSet.copyOf(rules), not EnumSet.copyOf(initial). By that point rules is already an EnumSet, so copyOf clones it and cannot throw. A second copyOf(initial) would repeat the precondition the constructor comment warns about, even though the first call would already have thrown. Copying from rules makes it plain that the snapshot is exactly what the player first sees.

Enable all is rules.addAll(EnumSet.allOf(DuelRule.class)), followed by render. Disable all is rules.clear(), followed by render. Reset is a clear followed by addAll(initialRules), then render.

I mutate rules in place rather than reassigning it, because rules is final. onDone already receives this same object, so in-place changes keep that handover unchanged. Each branch returns after rendering, like the rule toggle does. A click on one of the new slots therefore never falls through to the Back or Done checks.

One consequence of Disable all deserves thought. It leaves rules as an empty EnumSet, and Done then hands that empty set to onDone. Both DuelSetupMenu and PostOpenChallengeMenu build this menu from a rules variable and receive the result in a lambda. They probably store what they get and pass it back in the next time the menu opens. Because the empty set is still an EnumSet, the constructor's EnumSet.copyOf(initial) accepts it on the next open. An empty plain collection would throw instead. I note this next to the clear call so nobody later swaps the set for another collection type.

Click order matters. handleClick checks rule slots before anything else, and the existing comment warns that a rule slot equal to BACK_SLOT or DONE_SLOT would toggle the rule instead. The same holds for the three new slots, so I extend that comment to cover all five action slots. centeredRow(9, n) probably places the rules in an upper row and never reaches 36 to 44. That still has to be checked if the rule count ever grows past one row, but no extra guard belongs here.

render draws the border first on every call and then lays every item over it. Because of that, the new buttons simply join the Back and Done items at the end of render. They are redrawn after every toggle, just as Done is. I give each a plain material, a coloured bold name and one gray lore line explaining what it does. Done's own item and lore stay exactly as they are.

Some worked examples show the difference. Take a menu opened with an empty EnumSet. Today, enabling everything takes one click per rule, each followed by a redraw. With the new lines, one click on slot 42 fills the set with EnumSet.allOf, and the redraw shows every dye lime with "ON - click to disable". Now take a menu opened with a set S where the player toggles two rules. Today the set differs from S in two places until the player finds and re-clicks both. With the new lines, a click on slot 38 clears the set and refills it from initialRules, so rules equals S again. Clicking 38 before any toggle leaves the set unchanged. Clicking 43 and then Done passes an empty EnumSet to onDone.

Two comments need updating. The file's leading comment lists what clicks do, and the class javadoc names the fixed action-row slots. Both would become false without mentioning the new buttons, so I update them. A test should pin down four things. Slot 42 yields a set equal to EnumSet.allOf(DuelRule.class). Slot 43 yields an empty set that can be passed back as initial without an exception. Slot 38 after several toggles restores the opening set, including when it was empty. Slots 36 and 40 behave as before, with onDone receiving the live internal set.

@@ -1,8 +1,9 @@
 /*
  * Edits a private copy of the given rule set. Each DuelRule gets a slot from
  * GridLayout.centeredRow, and render and handleClick both map index i to DuelRule.values()[i]. A
- * click on a rule toggles its membership and redraws; Done passes the set to onDone and Back runs
- * onBack.
+ * click on a rule toggles its membership and redraws. Enable all and Disable all switch every rule
+ * at once, and Reset restores the selection the menu opened with; each of them redraws too. Done
+ * passes the set to onDone and Back runs onBack.
  */
 package com.calvato.duels.gui;
 
@@ -26,13 +27,17 @@
 
 /**
  * Rule toggles. Items are laid out dynamically via {@link GridLayout} while the action row
- * stays fixed at {@code BACK_SLOT}/{@code DONE_SLOT}.
+ * stays fixed at {@code BACK_SLOT}/{@code RESET_SLOT}/{@code DONE_SLOT}/{@code ENABLE_ALL_SLOT}/
+ * {@code DISABLE_ALL_SLOT}.
  */
 public class DuelRulesMenu implements DuelsMenu {
 
     private static final int SIZE = 45;
     private static final int BACK_SLOT = 36;
     private static final int DONE_SLOT = 40;
+    private static final int RESET_SLOT = 38;
+    private static final int ENABLE_ALL_SLOT = 42;
+    private static final int DISABLE_ALL_SLOT = 43;
 
     private final DuelsServices services;
     private final Player player;
@@ -43,6 +48,11 @@
      * Toggles change only this copy, never the caller's initial set.
      */
     private final Set<DuelRule> rules;
+    /**
+     * The rules as they stood when the menu opened, kept apart from {@link #rules} so Reset can
+     * restore them after any number of toggles.
+     */
+    private final Set<DuelRule> initialRules;
     private final int[] ruleSlots;
 
     public DuelRulesMenu(DuelsServices services, Player player, Set<DuelRule> initial,
@@ -54,6 +64,8 @@
         // initial must be an EnumSet or non-empty, because EnumSet.copyOf on an empty plain
         // collection throws IllegalArgumentException.
         this.rules = EnumSet.copyOf(initial);
+        // rules is already an EnumSet here, so this copy cannot throw even when it is empty.
+        this.initialRules = EnumSet.copyOf(rules);
         // One slot per rule, in declaration order; ruleSlots[i] belongs to DuelRule.values()[i].
         this.ruleSlots = GridLayout.centeredRow(9, DuelRule.values().length);
 
@@ -82,6 +94,15 @@
         inventory.setItem(BACK_SLOT, Items.back("Back"));
         inventory.setItem(DONE_SLOT, Items.glow(Items.of(Material.LIME_CONCRETE,
                 Text.parseItem("<green><b>Done</b>"), List.of())));
+        inventory.setItem(RESET_SLOT, Items.of(Material.CLOCK,
+                Text.parseItem("<yellow><b>Reset</b>"),
+                List.of(Text.parseItem("<gray>Restore the rules this menu opened with"))));
+        inventory.setItem(ENABLE_ALL_SLOT, Items.of(Material.EMERALD,
+                Text.parseItem("<green><b>Enable all</b>"),
+                List.of(Text.parseItem("<gray>Turn every rule on"))));
+        inventory.setItem(DISABLE_ALL_SLOT, Items.of(Material.REDSTONE,
+                Text.parseItem("<red><b>Disable all</b>"),
+                List.of(Text.parseItem("<gray>Turn every rule off"))));
     }
 
     @Override
@@ -90,8 +111,9 @@
 
         DuelRule[] values = DuelRule.values();
         for (int i = 0; i < values.length; i++) {
-            // Rule slots are checked before BACK_SLOT and DONE_SLOT, so a rule slot that matched
-            // either of them would toggle the rule instead.
+            // Rule slots are checked before BACK_SLOT, RESET_SLOT, DONE_SLOT, ENABLE_ALL_SLOT and
+            // DISABLE_ALL_SLOT, so a rule slot that matched any of them would toggle the rule
+            // instead.
             if (ruleSlots[i] == slot) {
                 DuelRule rule = values[i];
                 if (rules.contains(rule)) {
@@ -104,6 +126,24 @@
             }
         }
 
+        if (slot == ENABLE_ALL_SLOT) {
+            rules.addAll(EnumSet.allOf(DuelRule.class));
+            render();
+            return;
+        }
+        if (slot == DISABLE_ALL_SLOT) {
+            // Leaves rules as an empty EnumSet, which onDone callers can still hand back to a new
+            // menu as its initial set.
+            rules.clear();
+            render();
+            return;
+        }
+        if (slot == RESET_SLOT) {
+            rules.clear();
+            rules.addAll(initialRules);
+            render();
+            return;
+        }
         if (slot == BACK_SLOT) {
             onBack.run();
             return;
